The overlay's display limit is tied to a fixed one-day counting window: showPlanning compares the elapsed seconds since the stored start against 86400 in two separate places, and nothing lets the app choose another length. An integrator who wants the limit to apply per hour, or a test that wants to see the window roll over without waiting a day, has no way to do it. Callers should be able to set the length of the counting window before fetching. The default must stay one day, and the stored preferences must stay as they are.

Today showPlanning reads the stored qid, app key, start time and display count from the "huodong_display_perday" preferences and computes elapsedSeconds as (now - storedTime) / 1000. The window length then shows up twice as a literal. The first branch requires elapsedSeconds < 86400 together with the same pair and a count below displayPerDay. The nested branch restarts the window when elapsedSeconds >= 86400. Because the number is written out in two places and has no field behind it, the window cannot be adjusted, and the two comparisons could drift apart if someone edited only one.

What I want is a per-instance setting for the window length, defaulting to 86400 seconds. It goes in a field, displayWindowSeconds, initialised from a package-level constant, DEFAULT_DISPLAY_WINDOW_SECONDS. A public setDisplayWindowSeconds sets it and a getter reads it back. In showPlanning I read the field once into a local window, next to elapsedSeconds, and both comparisons use that local. That way a single check cannot see two different lengths.

I considered storing the length in the same preferences file, since displayPerDay already lives there through saveDisplayPerDay. I decided against it. That would add a new key to saved data, and displayPerDay is fed by the server response through PlanningTask, while the window length is a client-side choice. An in-memory field on the singleton is enough. It lasts as long as the instance that getInstance hands out, which is how callers such as the launch code and the test already reach the manager. Adding another parameter to fetchPlanning would change a public signature that existing callers use, so a setter is the less intrusive option.

The setter rejects zero and negative values with an IllegalArgumentException. With a window of zero, the first branch could never pass and every call with a stored pair would restart at a count of 1. The limit would silently stop applying, which is worse than failing loudly at configuration time. There is no upper bound. A very long window only means the count is never reset by time, and the qid or app-key branch can still restart it.

Timing matters. fetchPlanning starts a PlanningRequest, and showPlanning runs later from PlanningTask, so the field is read when the result arrives. A caller should set the window before fetchPlanning. The javadoc says so and also says the stored start time is kept. If the length is changed mid-window, the next check compares the existing elapsed time against the new length and does not start over.

Some comments become inaccurate once the length is configurable: the "times per day" comment, the example that speaks of the 86,400-second day, and the "within a day" and "once the day is over" wording. I reword them to speak of the counting window and keep the examples. The preference names, including the misspelled count keys, stay exactly as they are, since saved data depends on them.

For an example, take a stored time of 10,000,000 ms, now at 13,700,000 ms, the same qid and app key, and the count already at a limit of 3. Elapsed is 3,700 s. Under the present lines, 3,700 < 86400 but the count is not below 3, so the nested branch runs, finds 3,700 not >= 86400, and the view is not shown. Under the new lines with setDisplayWindowSeconds(3600), the nested branch finds 3,700 >= 3600, calls saveShownState, sets the count to 1 and shows the view. Without calling the setter, window is 86400 and the outcome matches today's exactly. The earlier example of 86,410 s after the start still restarts the window under the default.

A test should pin down four things. The default getter returns 86400. A non-positive value throws and leaves the previous value in place. With a short window, a stored time older than that window restarts the count at 1 and shows. With the default window, the same stored state stays blocked once the limit is reached. Because the instance is a singleton, tests that change the window should set it back to the default afterwards so later cases are not affected.

@@ -23,6 +23,12 @@
 
 public final class PlanningManager {
     private static PlanningManager instance = null;
+    static final long DEFAULT_DISPLAY_WINDOW_SECONDS = 86400;
+    /**
+     * Length in seconds of the counting window in which the view is shown at most displayPerDay
+     * times for the same qid and app key. Defaults to one day; kept in memory only.
+     */
+    long displayWindowSeconds = DEFAULT_DISPLAY_WINDOW_SECONDS;
     String qid;
     BroadcastReceiver receiver;
     /**
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Sets the length of the counting window used by showPlanning. The stored start time is kept,
+     * so a new length applies from the next check on; call it before fetchPlanning for it to affect
+     * that fetch.
+     */
+    public final void setDisplayWindowSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("display window must be positive: " + seconds);
+        }
+        this.displayWindowSeconds = seconds;
+    }
+
+    public final long getDisplayWindowSeconds() {
+        return this.displayWindowSeconds;
+    }
+
+    /**
      * Starts a new counting window by storing the current qid, app key and time, each in its own
      * commit.
      */
@@ -102,7 +124,8 @@
         int displayPerDay = this.context.getSharedPreferences(
                 "huodong_display_perday", Context.MODE_PRIVATE).getInt("huodong_dispay_perday", 0);
         long now = System.currentTimeMillis();
-        // Show at most displayPerDay times per day for the same qid and app key
+        // Show at most displayPerDay times per counting window (one day unless
+        // setDisplayWindowSeconds changed it) for the same qid and app key
         if (TextUtils.isEmpty(storedQid) || TextUtils.isEmpty(storedAppKey)) {
             // Nothing is stored yet: start a window with a count of 1 and show.
             saveShownState();
@@ -110,13 +133,15 @@
             show = true;
         } else {
             // Example: stored at 10,000,000 ms and now at 96,410,000 ms gives 86,410 s, which is
-            // past the 86,400-second day.
+            // past the default 86,400-second window.
             long elapsedSeconds = (now - storedTime) / 1000;
-            // Same qid and app key within a day, with the count below the limit: increment and
-            // show. Example: with a limit of 3, a count of 2 becomes 3 and the view shows; the
-            // next call that day has a count of 3, not below 3, and falls through.
+            // Read once so both checks below use the same window length.
+            long window = this.displayWindowSeconds;
+            // Same qid and app key within the window, with the count below the limit: increment
+            // and show. Example: with a limit of 3, a count of 2 becomes 3 and the view shows; the
+            // next call in that window has a count of 3, not below 3, and falls through.
             if (storedQid.equals(this.qid) && storedAppKey.equals(DisplayUtils.getAppKey(this.context)) &&
-                    elapsedSeconds < 86400 && displayCount < displayPerDay) {
+                    elapsedSeconds < window && displayCount < displayPerDay) {
                 // Re-reads the stored count instead of using displayCount. Both hold the same value here.
                 saveDisplayCount(this.context.
                         getSharedPreferences("huodong_display_perday", Context.MODE_PRIVATE).getInt(
@@ -124,9 +149,9 @@
                 show = true;
             } else if (storedQid.equals(this.qid) &&
                     storedAppKey.equals(DisplayUtils.getAppKey(this.context))) {
-                // Same pair, but the limit is reached or the day has passed: once the day is over,
-                // restart the window at 1 and show; within the day the view is not shown.
-                if (elapsedSeconds >= 86400) {
+                // Same pair, but the limit is reached or the window has passed: once the window is
+                // over, restart it at 1 and show; within the window the view is not shown.
+                if (elapsedSeconds >= window) {
                     saveShownState();
                     saveDisplayCount(1);
                     show = true;
